Looking up or deleting a watchlist entry by security code does not match the code exactly. A `%` or `_` in the code acts as a wildcard, and letters match regardless of ASCII case. A single delete can therefore remove unrelated rows, or the whole watchlist, and a lookup can return a different quote. Both operations should match only the row whose code equals the given one exactly, case included.

The shared delete statement runs "DELETE FROM watchlist_table WHERE secCode LIKE ?", and getBySecCode reads with "SELECT * FROM watchlist_table WHERE secCode LIKE ?". The existing comments already admit the consequences. LIKE folds ASCII case and treats % and _ in the bound argument as wildcards, so one delete call can remove several rows and the lookup keeps only whichever row SQLite returns first. Both methods take a single code and are named for one security, so pattern matching is not what a caller expects. The argument is bound as a parameter, but its contents are still read as a pattern.

There are two ways to fix this. I could keep LIKE and escape %, _ and the escape character before binding, adding an ESCAPE clause. That still leaves the case folding, and the bound value would no longer be the caller's string. I could also use = with COLLATE NOCASE, which drops the wildcards but still lets "aapl" and "AAPL" collide. The insertion adapter uses INSERT OR REPLACE, which keys on the table's unique or primary key. That key is probably secCode compared as plain text, so two codes differing only in case can sit side by side. Plain equality matches the table's own idea of identity, so I use "secCode = ?" in both queries.

Some examples show the difference. Today deleteBySecCode("%") empties the table, and afterwards it deletes nothing unless a row's code is literally "%". Today getBySecCode("A_PL") or getBySecCode("aapl") can return the "AAPL" row. Afterwards both return null, and only getBySecCode("AAPL") finds it. This is the one change a caller will notice. A caller that relied on case-insensitive lookup now has to pass the code as it was stored. Null handling does not change: a null code still binds NULL, "= NULL" is never true, and nothing is deleted or found.

Nothing else has to move. The binding code, the transaction handling, the pooled-query acquire and release, and the column mapping all stay as they are, and the argument count of 1 still fits the single placeholder. Several comments describe LIKE and become false, so I rewrite them: the delete statement's explanation, the note on binding NULL in deleteBySecCode, the note above the lookup SQL, and the remark about several matches before moveToFirst. If secCode is the key, at most one row can now match. I word that remark with care, because the table definition is not part of this class.

A test should insert "AAPL" and "AAPLX". It should check that getBySecCode("aapl") and getBySecCode("AAPL_") return null while getBySecCode("AAPL") returns the first row. It should also check that deleteBySecCode("%") leaves both rows in place, while deleteBySecCode("AAPL") removes only that one and getAllWatchlist then has one entry.

@@ -87,9 +87,9 @@
         this.__preparedStmtOfDeleteBySecCode = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // LIKE compares ASCII letters without regard to case and treats % and _ in the
-                // argument as wildcards, so one call can delete several rows.
-                final String _query = "DELETE FROM watchlist_table WHERE secCode LIKE ?";
+                // Plain equality compares the code exactly, case included, and treats % and _ in
+                // the argument as ordinary characters, so one call deletes only that code's row.
+                final String _query = "DELETE FROM watchlist_table WHERE secCode = ?";
                 return _query;
             }
         };
@@ -130,7 +130,7 @@
         } else {
             _stmt.bindString(1, secCode);
         }
-        // Binding is done before the transaction opens. A null secCode binds NULL, and LIKE NULL
+        // Binding is done before the transaction opens. A null secCode binds NULL, and = NULL
         // matches no row, so nothing is deleted.
         __db.beginTransaction();
         try {
@@ -160,9 +160,9 @@
 
     @Override
     public StockQuote getBySecCode(String secCode) {
-        // Because the match uses LIKE, codes that differ only in ASCII case, or a pattern with %
-        // or _, can match several rows; only the first returned row is used.
-        final String _sql = "SELECT * FROM watchlist_table WHERE secCode LIKE ?";
+        // The match uses plain equality, so only a row whose code equals the argument exactly,
+        // case included, is found; % and _ in the argument are not wildcards.
+        final String _sql = "SELECT * FROM watchlist_table WHERE secCode = ?";
         // Borrows a pooled query sized for one bound argument; it is released in the finally
         // block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -187,7 +187,8 @@
             final int _cursorIndexOfHasHit = CursorUtil.getColumnIndexOrThrow(_cursor, "hasHit");
             final StockQuote _result;
             // An empty cursor makes the method return null, and callers must handle that case.
-            // With several matches and no ORDER BY, SQLite decides which row comes first.
+            // With an exact match at most one row is expected when secCode is the table's key;
+            // should several rows share a code, SQLite decides which row comes first.
             if(_cursor.moveToFirst()) {
                 _result = new StockQuote();
                final String _tmpSecCode;
